The prescriptions screen always lists every prescription, and the adapter behind it gives no way to narrow that list. Once a patient has seen several doctors, finding one prescription means scrolling through all of them. The list should be filterable by typed text. Only rows whose doctor name or speciality contains the text should remain, ignoring case. Clearing the text should bring the full list back. With no filter active, the rows should still follow the caller's list as they do today, so the current screen keeps working without changes.

Today the adapter is a plain `BaseAdapter` over the `items` list that the caller hands in. `getCount` returns `items.size()` and `getItem` returns `items.get(pos)`. `getView` binds the doctor name, the speciality and the image for that position. Nothing sits between the caller's list and the rows, so the widget always shows every entry. The activity builds the adapter as `new PrescriptionAdapter(getApplicationContext(), prescriptionList)`. If it wants to search, its only option is to keep a second list and rebuild the adapter for every keystroke, which throws away scroll position and the recycled rows.

On Android, the usual way to let a list widget narrow its content is for the adapter to implement `Filterable` and return a `Filter`. A search view or an `EditText` text watcher can then call `adapter.getFilter().filter(text)`. The filtering runs off the main thread, and the results are published back on it. Because this is the platform's own contract, the activity or a future search field can use it without knowing anything about the adapter's internals. That is why I prefer it to a custom setter such as a query method that filters synchronously. Doing the work by hand in the activity is the other option, but it keeps the matching rules away from the class that knows which fields a row displays.

The important design point is to keep the header's promise that changes to the caller's list show up the next time the widget asks for views. I keep `items` as the live reference and add a second field, `filteredItems`, which is null whenever no filter is active. A small helper returns `filteredItems` when it is set and `items` otherwise. `getItem` and `getCount` both go through that helper. With no query, behaviour is identical to today: the adapter reads the caller's list directly. Only while a query is active does the adapter show a snapshot of matches. That snapshot is recomputed each time `filter` is called again.

The matching rule takes a lowercase, trimmed version of the query. A row matches if its doctor name or its speciality, also lowercased, contains the query. I use `Locale.getDefault()` for lowercasing because these are names shown in the user's language. Both fields already feed `setText`, so they are probably `String`. A null value just counts as no match, which avoids a crash on an incomplete record. An empty or null constraint publishes `values = null` with `count` set to the full size. `publishResults` assigns that null to `filteredItems`, which switches the adapter back to the live list.

`performFiltering` runs on a worker thread while the activity may still be touching its list. So I iterate over a copy (`new ArrayList<>(items)`) rather than the list itself. That does not make a concurrent mutation fully safe. It does avoid a `ConcurrentModificationException` from iterating while the list grows, which is the likely case. The published list is a fresh `ArrayList`, so later changes to the caller's list never alter the visible matches midway through a layout pass.

`publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. The widget then asks for a new count and re-binds. `getView` already sets every field on each call and takes its item through `getItem(pos)`, so recycled rows pick up the filtered entries without further changes there. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter. The platform coalesces them by dropping requests that have not started yet, though a request already running still gets published before the latest one.

Here is a concrete case. Say the list holds three entries: "Dr Amal" with "Cardiology", "Dr Sami" with "Dermatology", and "Dr Noor" with "Cardiology". Today `getCount` returns 3 whatever the user types. After the change, with no filter active, `getCount` is still 3 and `getItem(1)` is Dr Sami. After `getFilter().filter("CARDIO")`, the query becomes "cardio". `getCount` returns 2, `getItem(0)` is Dr Amal and `getItem(1)` is Dr Noor. Filtering with "sami" leaves one row, Dr Sami, matched on the name. Filtering with "" or null returns to 3 live rows.

One edge case is that while a filter is active, adding to the caller's list and calling `notifyDataSetChanged` does not show the new entry until the filter is run again. I think that is the honest behaviour for a snapshot, and the header comment will say so. `getItemId` still returns 0 for every row. That is unrelated to filtering and I leave it alone. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

Apart from the methods themselves, the class needs imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the two new fields, and a corrected header comment. The comment must describe both the live behaviour without a filter and the snapshot behaviour with one.

A test should check several things. The count and items with no filter should match the backing list, including after the list is mutated. A case-insensitive match should work on the name and on the speciality. A query matching nothing should give a count of 0. An empty query should restore the live list. An entry with a null speciality should be skipped rather than throw.

@@ -3,7 +3,10 @@
  * image, name and speciality. getView inflates list_item_prescription only when no recycled view
  * is passed in. It stores a MyViewHolder in that view's tag, and on reuse it reads the holder back
  * instead of finding the views again. The adapter keeps a reference to the caller's list, so
- * changes to that list appear the next time the widget asks for views.
+ * changes to that list appear the next time the widget asks for views while no filter is active.
+ * getFilter narrows the rows to items whose doctor name or speciality contains the given text,
+ * ignoring case; the matches are a snapshot until the next filter call, and filtering with empty
+ * text shows the caller's list again.
  */
 package com.brimero.adi.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import com.brimero.adi.models.PrescriptionListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrescriptionAdapter extends BaseAdapter {
+public class PrescriptionAdapter extends BaseAdapter implements Filterable {
 
     public class MyViewHolder {
 
@@ -46,6 +52,8 @@
     Context context;
     LayoutInflater inflater;
     AppHelper fontManager;
+    ArrayList<PrescriptionListItem> filteredItems;
+    Filter filter;
 
     public PrescriptionAdapter(Context context, ArrayList<PrescriptionListItem> items) {
         this.items = items;
@@ -55,12 +63,17 @@
 
     @Override
     public PrescriptionListItem getItem(int pos) {
-        return this.items.get(pos);
+        return visibleItems().get(pos);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // While a filter is active only its matches are shown; otherwise the caller's list is read live.
+    private ArrayList<PrescriptionListItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -95,4 +108,46 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrescriptionFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PrescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<PrescriptionListItem> matched = new ArrayList<>();
+            for (PrescriptionListItem item : new ArrayList<>(items)) {
+                if (matches(item.getDoctorName(), query) || matches(item.getSpeciality(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<PrescriptionListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
